RasIOTest builds its test input in the same long-winded way over and over. The two writer tests each open a StringWriter and a BufferedWriter and close them by hand before wrapping the text in a fresh reader. Every line-reader case wraps a StringReader in a BufferedReader itself. The sixteen-column fixtures for the x,y and x,y,z readers are spelled out as hand-counted format strings. The tests should state only what is written and what is read back. Every existing assertion and every fixture's exact text must stay as it is.

The test class has two kinds of fixture plumbing that crowd out what each test is about. The first is the write-then-read round trip. `readersTakeWholeLinesAndTolerateShortAndBlankOnes` and `floatWritersLeaveTheUndefinedMarkerBlank` both create a `StringWriter` and open a `BufferedWriter` on it in a try-with-resources block. They call the `RasIO` writers inside that block and then wrap `text.toString()` in `new BufferedReader(new StringReader(...))`. The only part that differs between the two tests is the body of the try block.

The second kind is the line-reader input in `lineReadersFailWhenTheStreamEndsEarly`. That test wraps a string in `new BufferedReader(new StringReader(...))` three times. It builds its sixteen-column fields from format strings written out field by field. `"%16s%16s%16s%16s%n%16s%16s%n"` lays six values out as four on the first line and two on the second, and `"%16s%16s%16s%n"` puts three values on one line. A reader has to count the `%16s` groups to see how many values fall on each line. Adding a value or changing a layout means editing that pattern by hand, and a miscount is easy to miss.

The writer tests depend on one thing the current code handles correctly but implicitly. The `BufferedWriter` must be closed, and therefore flushed, before the `StringWriter`'s text is read. Otherwise the reader would see a partial or empty buffer. The try-with-resources block guarantees this in both places today. A single helper that owns the writer's lifetime keeps that guarantee in one spot, so a future test cannot read the text before the writer is closed.

I plan a small functional interface, `Writing`, whose single method takes the `BufferedWriter` and may throw `IOException`. A static helper `written(Writing)` creates the `StringWriter`, runs the body inside try-with-resources, and returns a reader over the finished text. The interface must declare `IOException` because the writers and `out.write` throw it, and `Runnable` or `Consumer` would not allow that. A second helper, `reader(String)`, is the one place that wraps a string in a `BufferedReader`, and `written` uses it too. With these, the round-trip tests read as `BufferedReader in = written(out -> { ... });`, and the three reader constructions in the line-reader test shrink to `reader(pairs)` and the like.

I considered keeping the try blocks in place and extracting only the reader construction. That would leave the duplicated writer lifecycle, which is the part that can go wrong. I also considered returning the `String` from `written` and letting each test call `reader`. Every current caller wants a reader immediately, though, so returning the reader keeps the test bodies shortest without losing anything. A test that ever needs the raw text can still call the `StringWriter` path directly.

For the wide fields I plan a helper `wideFields(int perLine, int... values)`. It formats each value into sixteen columns and ends a line after every `perLine` values. It also ends the line after the last value, even when that line is short. That last rule matters because both existing fixtures end with `%n`, including the short second line of the pairs fixture. Without it, `wideFields(4, 1, 2, 3, 4, 5, 6)` would leave `5` and `6` on an unterminated line. That might still parse, but it would not be the same text the test uses today.

The new helper has to produce exactly the current fixture text. `String.format("%16s", 1)` boxes the int to an `Integer` and pads its `toString()` to sixteen columns, giving fifteen blanks and `1`. `String.format("%16d", 1)` gives the same sixteen characters. Java's `%n` expands to `System.lineSeparator()`, so appending that separator reproduces the line ends.

Take `wideFields(4, 1, 2, 3, 4, 5, 6)`. The values at indices 0 to 3 form a 64-column first line. The separator is appended when `i + 1` is 4, because `4 % 4 == 0`. Index 4 writes `5`, and index 5 writes `6` and gets the separator because it is the last index. That gives a 32-column second line, the same two lines the old pattern gave. The existing assertions still hold: x is 1, 3, 5 after reading three pairs, and reading five pairs fails and leaves the `Dline` empty.

For `wideFields(4, 1, 2, 3)`, no index reaches a multiple of four. Only the last-index rule fires, after `3`, so the result is one 48-column line with a separator, matching `"%16s%16s%16s%n"`. `readDXYZ` asked for two triples still finds only three values and returns false.

There are a few edge cases in the helper. An empty `values` array never enters the loop and gives an empty string, which is reasonable for a reader that should hit end of stream at once. When the value count is an exact multiple of `perLine`, the two conditions in the `if` are true together on the last index. Because they are joined with `||` inside a single `if`, only one separator is appended, so there is no stray blank line. That matters here, since a blank line is itself meaningful input to these readers, as the blank-line case in the other test shows. I keep the parameter as `int...` because every fixture uses whole numbers. Switching to doubles would change `%16s` output from `1` to `1.0` and alter the fixture text.

The lambda bodies keep the test comments that explain the fixture content. In the first writer test, that is the note that seven x,y points and twelve single values are followed by a short line, a blank line and a marker line. I move that comment to sit above the `written(...)` call, because it describes the whole written text. In the second writer test the body has no comment of its own, and the assertions below it already describe the expected lines, so nothing there needs rewording.

The comment above the pairs fixture currently says the fields are sixteen columns wide and the values run in x,y order. I extend it to say the fields run four to a line, because that layout now comes from the `perLine` argument rather than from counting the pattern. The comments about five pairs needing more lines and two triples needing six values stay true and stay as they are.

No production code, assertion or expected string changes. `everyFieldKeepsEightColumns` and `runFileReaderStartsAtTheFirstLineAndStepsBack` do not use the plumbing being consolidated, so they stay untouched. The run-file test deliberately builds its reader on an empty `StringReader` and loads from a file, which is a different pattern. The imports of `StringWriter`, `BufferedWriter` and `StringReader` are still needed, now only by the helpers and, for `StringReader`, the run-file test, and no new import is required because `StringBuilder` and `System` are in `java.lang`.

After this refactor, the two round-trip tests still have to pass unchanged. The line-reader test's assertions also have to keep passing on the same input. That shows the helpers reproduce the old fixture text exactly. In particular, the `NEXT` marker must still follow the blank-line read, and `readDXY` for three pairs must still yield x values 1, 3 and 5.

@@ -32,6 +32,51 @@
 	@TempDir
 	Path dir;
 
+	/** Writes run-file text through a BufferedWriter, as the RasIO writers expect. */
+	@FunctionalInterface
+	private interface Writing
+	{
+		void to(BufferedWriter out) throws IOException;
+	}
+
+	/**
+	 * Runs the writers on a fresh BufferedWriter, closes it so everything written is flushed, and
+	 * returns a reader positioned at the first line written.
+	 */
+	private static BufferedReader written(Writing writing) throws IOException
+	{
+		StringWriter text = new StringWriter();
+		try (BufferedWriter out = new BufferedWriter(text))
+		{
+			writing.to(out);
+		}
+		return reader(text.toString());
+	}
+
+	/** A line reader over the given text. */
+	private static BufferedReader reader(String text)
+	{
+		return new BufferedReader(new StringReader(text));
+	}
+
+	/**
+	 * Lays the values out in sixteen-column fields, perLine fields to a line, and ends every line,
+	 * including a short last one, with the line separator.
+	 */
+	private static String wideFields(int perLine, int... values)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			text.append(String.format("%16d", values[i]));
+			if ((i + 1) % perLine == 0 || i == values.length - 1)
+			{
+				text.append(System.lineSeparator());
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	void everyFieldKeepsEightColumns()
 	{
@@ -59,16 +104,14 @@
 	@Test
 	void readersTakeWholeLinesAndTolerateShortAndBlankOnes() throws IOException
 	{
-		StringWriter text = new StringWriter();
-		try (BufferedWriter out = new BufferedWriter(text))
+		// Seven x,y points and twelve single values, then a short line holding only 1.5, a blank
+		// line and a marker line to show where each reader stops.
+		BufferedReader in = written(out ->
 		{
-			// Seven x,y points and twelve single values, then a short line holding only 1.5, a
-			// blank line and a marker line to show where each reader stops.
 			RasIO.writeXY(out, 7, new double[] {0, 1, 2, 3, 4, 5, 6}, new double[] {.5, 1.5, 2.5, 3.5, 4.5, 5.5, 6.5});
 			RasIO.writeX(out, 12, new double[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
 			out.write("     1.5\n\nNEXT\n");
-		}
-		BufferedReader in = new BufferedReader(new StringReader(text.toString()));
+		});
 		double[] x = new double[7], y = new double[7], v = new double[12], shortLine = new double[3], blank = new double[2];
 		// readXY reads whole lines, so the following readX starts exactly at the writeX output.
 		assertTrue(RasIO.readXY(in, 7, x, y));
@@ -88,13 +131,11 @@
 	@Test
 	void floatWritersLeaveTheUndefinedMarkerBlank() throws IOException
 	{
-		StringWriter text = new StringWriter();
-		try (BufferedWriter out = new BufferedWriter(text))
+		BufferedReader in = written(out ->
 		{
 			RasIO.writeX(out, 3, new double[] {1.5, RasIO.UNDEFINED_SINGLE, 2});
 			RasIO.write3_3(out, 1, new double[] {0}, new double[] {RasIO.UNDEFINED_SINGLE}, new double[] {10});
-		}
-		BufferedReader in = new BufferedReader(new StringReader(text.toString()));
+		});
 		String line = in.readLine();
 		// The UNDEFINED_SINGLE in the middle slot leaves eight blank columns between 1.5 and 2.
 		assertEquals("     1.5               2", line);
@@ -106,20 +147,20 @@
 	@Test
 	void lineReadersFailWhenTheStreamEndsEarly()
 	{
-		// Fields are sixteen columns wide and the values run in x,y order, so three pairs give x =
-		// 1, 3, 5.
-		String pairs = String.format("%16s%16s%16s%16s%n%16s%16s%n", 1, 2, 3, 4, 5, 6);
+		// Fields are sixteen columns wide, four to a line, and the values run in x,y order, so
+		// three pairs give x = 1, 3, 5.
+		String pairs = wideFields(4, 1, 2, 3, 4, 5, 6);
 		Dline line = new Dline();
-		assertTrue(RasIO.readDXY(new BufferedReader(new StringReader(pairs)), 3, line));
+		assertTrue(RasIO.readDXY(reader(pairs), 3, line));
 		assertArrayEquals(new double[] {1, 3, 5}, line.x());
 		line = new Dline();
 		// Five pairs need more lines than the text has, so the reader returns false and leaves the
 		// Dline with no points.
-		assertFalse(RasIO.readDXY(new BufferedReader(new StringReader(pairs)), 5, line));
+		assertFalse(RasIO.readDXY(reader(pairs), 5, line));
 		assertEquals(0, line.size());
 		line = new Dline();
 		// Two triples need six values, but only three are given.
-		assertFalse(RasIO.readDXYZ(new BufferedReader(new StringReader(String.format("%16s%16s%16s%n", 1, 2, 3))), 2, line));
+		assertFalse(RasIO.readDXYZ(reader(wideFields(4, 1, 2, 3)), 2, line));
 		assertEquals(0, line.size());
 	}
 
